On the à la carte selection screen, the left and right arrows that move between delivery days always look usable. On the first day the left arrow does nothing when tapped, and on the last day the right arrow does nothing either, so a customer cannot tell a dead end from a missed tap. Each arrow should be disabled and visibly dimmed whenever there is no day in its direction, and return to normal as soon as there is one. This must hold however the day is changed, and also while no days are loaded.

The two arrow click listeners set `binding.viewPager.currentItem` to one less or one more than its present value, without asking whether such a page exists. The comment above them says why that is safe: `ViewPager` clamps the requested index. The behaviour is therefore harmless, but the buttons give no sign of it. Nothing next to these listeners touches the enabled state or the appearance of the arrows, so a tap at either end is accepted and then has no result.

Take three delivery days, at positions 0, 1 and 2. On position 0 the left arrow asks for -1 and the pager stays on 0. On position 2 the right arrow asks for 3 and the pager stays on 2. In the new code the last position is the adapter's count minus one, here 2. The left arrow is enabled when the position is greater than 0, and the right arrow when it is less than 2. Position 0 therefore disables only the left arrow, position 1 leaves both enabled, and position 2 disables only the right arrow.

The smallest idea would be to update the arrows inside their own click listeners, but that misses the other ways to move. The pager is also connected to `daysTabLayout` through `setupWithViewPager`, so a tab tap changes the page, and a `ViewPager` can be swiped. A page change listener on the pager hears all of these, because the pager calls `onPageSelected` whenever its current item changes. I use `ViewPager.SimpleOnPageChangeListener` so that only this one callback needs overriding, and this requires an import of `ViewPager`.

That listener alone is not enough. A pager that receives its adapter and opens on position 0 has not changed its current item, so it reports no selection. `initPager` therefore has to set the arrows itself once the adapter is in place, from the pager's `currentItem`. If the pager restores an earlier position after the view is recreated, the call in `initPager` covers a restore that happens before the adapter is set. The listener covers one that happens afterwards. For that reason I register the listener in `onViewCreated`, before any adapter exists.

The arrows also need a correct state before any days arrive. With no adapter I treat the page count as 0, which makes the last position -1. At position 0 neither condition holds, so both arrows are disabled, which matches a screen that has nothing to page through. A single delivery day gives the same picture by the same arithmetic: the last position is 0, and 0 is neither greater than 0 nor less than 0.

I considered hiding the unavailable arrow. An arrow that comes and goes makes the row of tabs less steady, and with `GONE` the neighbouring views could shift. Disabling it keeps its place and lets accessibility services report it as unavailable. A disabled view does not always look different, though, so I also lower its alpha to 0.3 and return it to 1 when the arrow is enabled. Alpha on the whole view should combine with whatever tint the existing styling applies. It still has to be checked that the styling does not set a view alpha of its own, since mine would replace it.

The click listeners stay as they are, and so does the clamping they rely on, which remains a harmless second safeguard. The comment about clamping should now also mention that the arrow at an end is disabled. The generated members injector depends on this class and on its injected `errorHandler`, and neither of those changes.

A test should pin down the enabled state of both arrows with no days, with one day, and at the first, middle and last of three days. It should reach the last day once through the arrow and once through a tab, and then step back to confirm that the right arrow becomes enabled again at full alpha. Recreating the view while on the last day is also worth a case, because that is where the restored position matters.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager.widget.ViewPager
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
@@ -115,8 +116,15 @@
         }
         binding.toolbar.setRightActionIcon(R.drawable.ic_cart)
         binding.toolbar.onRightActionClick = { viewModel.onCartClicked() }
-        // ViewPager clamps the requested index, so these arrows do nothing before the first day or
-        // after the last.
+        // Called whenever the current day changes, be it through an arrow, a tab, a swipe or a
+        // restored position.
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = updateDayArrows(position)
+        })
+        // Until the pager is built there is no day to move to, so both arrows start disabled.
+        updateDayArrows(binding.viewPager.currentItem)
+        // The arrow that has no day in its direction is disabled by updateDayArrows. ViewPager also
+        // clamps the requested index, so a request beyond either end would change nothing.
         binding.leftImageButton.setOnClickListener { binding.viewPager.currentItem = binding.viewPager.currentItem - 1 }
         binding.rightImageButton.setOnClickListener { binding.viewPager.currentItem = binding.viewPager.currentItem + 1 }
         binding.summaryButton.setOnClickListener { viewModel.onSummaryClicked() }
@@ -204,6 +212,26 @@
         binding.viewPager.adapter = DaysPagerAdapter(childFragmentManager, days, titles)
         // setupWithViewPager creates one tab per page and takes each tab's text from getPageTitle.
         binding.daysTabLayout.setupWithViewPager(binding.viewPager)
+        // A pager that opens on its first page reports no page change, so the arrows are set here.
+        updateDayArrows(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Leaves each arrow enabled only while there is a day in its direction from the given
+     * position. Without an adapter there are no days, and both arrows are disabled.
+     */
+    private fun updateDayArrows(position: Int) {
+        val lastPosition = (binding.viewPager.adapter?.count ?: 0) - 1
+        setDayArrowEnabled(binding.leftImageButton, position > 0)
+        setDayArrowEnabled(binding.rightImageButton, position < lastPosition)
+    }
+
+    /**
+     * Dims a disabled arrow as well, because its icon may look the same in both states.
+     */
+    private fun setDayArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ENABLED_ARROW_ALPHA else DISABLED_ARROW_ALPHA
     }
 
     /**
@@ -227,4 +255,9 @@
 
         override fun getPageTitle(position: Int): CharSequence = titles[position]
     }
+
+    private companion object {
+        const val ENABLED_ARROW_ALPHA = 1f
+        const val DISABLED_ARROW_ALPHA = 0.3f
+    }
 }
